The traveller screen checks only that the contact phone field is not empty. Anything else typed there passes, such as "12", "call me" or a number with a digit missing, and is sent to the seat-sell request exactly as typed, spaces and dashes included. A booking can then go through with a contact number nobody can reach.

The phone should be checked the way the email already is. A number that cannot be a real phone number should be flagged on the field, with a toast, before anything is sent. A number the user formats with spaces, hyphens, dots or brackets should still be accepted, and sent without them.

Today `checkContactDetails` trims both fields and then runs three checks in order: empty email, an email that `EmailValidator` rejects, and an empty phone. The first check that fails sets an error on its field and returns the same message, and `onClick` shows that message in a toast. The comment above the email check admits the gap: the phone is only checked for being empty. Once the checks pass, `onClick` puts `mobileNo.getText().toString().trim()` straight into `contact1`, next to `contactType1` set to "mobile".

So a phone value of "abc" gets through `checkContactDetails`. It then passes the traveller check and the connectivity check, and "abc" is posted as `contact1` to `flt_seat_sell2`. Whatever the server does with that, the user has already passed the point where the screen could have told them the field is wrong. The same applies to "98765", a number short by five digits.

The wanted behaviour has two halves that depend on each other. First, a phone number that cannot be real should be rejected on this screen, the way a malformed email is. Second, people write numbers with grouping characters, for example "+91 98765-43210" or "(022) 1234 5678". Those must not be rejected just for their formatting, and the value sent to the server should not carry them. Since one rule decides both what is valid and what gets sent, I want a single helper that does both jobs. It takes the trimmed text and returns the number in the form sent to the server, or null when the text is not a plausible number. `checkContactDetails` treats null as the new failure, and `onClick` sends the non-null result as `contact1`.

One alternative would be to move the phone check into `EmailValidator`'s neighbourhood as a separate validator class with a `validate` method. That would match how the email is checked. But then the validation rule and the normalisation would live in two places that have to agree, and the value sent would still be the raw text. Keeping one private method in this activity ties the check and the sent value to exactly the same rule. It also keeps the change inside the one screen that collects the number.

For the rule, I drop spaces, hyphens, dots and brackets with a precompiled `Pattern` kept as a static field, so it is not rebuilt on every click. Then I allow one leading "+". I also read a leading "00" as the international prefix and write it as "+", because people type both forms for the same number. What remains must be between 10 and 15 ASCII digits. Fifteen is the longest a full international number can be. Ten covers a full mobile number and any number that carries a country code, and it catches the common case of a digit or more left off. Both limits live in named constants next to the other fields, so they can be tuned without touching the logic.

I check digits with an explicit '0' to '9' comparison rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would probably not expect. A second "+" after the first, or a "+" in the middle, fails the digit check and is rejected. Letters fail the same way, whatever their count.

Here is how some inputs behave. With "+91 98765-43210", the present code accepts it and sends "+91 98765-43210". The new code accepts it and sends "+919876543210", because the separators go and the twelve digits are within 10 to 15. With "0091 98765 43210", the new code sends "+919876543210" as well. With "98765", the present code sends "98765". The new code stops with "Please add valid phone number" on `mobileNo` and the same text in the toast, since five digits are fewer than 10. With "98765abcde", which has ten characters, the new code also stops, because letters fail the digit check. With "09876543210", which starts with a single 0 rather than "00", the new code keeps the 0 and sends all eleven digits.

The order of checks stays the same, with one check added at the end. Empty email, malformed email and empty phone still come first with their existing messages. The new malformed-phone check runs only after the empty check, so an empty field still gets "Please add phone number" rather than the new message. Only the first failure is flagged, as before, and the comment describing the order has to be updated to name the fourth check. It also has to drop its sentence saying the phone is only checked for being empty, which would become false.

In `onClick`, the helper is called again on the trimmed text when building `contact1`. The earlier check has already accepted that exact text, so the result cannot be null there. `mobileNo` is not changed between the two calls within the same click handler. I add a comment saying so. Storing the normalised value in a field during the check would avoid the second call, but it would add state to the activity that only makes sense between two lines of one method. The helper is cheap, so calling it twice is the simpler choice.

The `username` parameter and the stored login name still use the trimmed email, unchanged. Only `contact1` changes, and only in the characters it carries: a number the user typed as plain digits without a leading "00" is sent exactly as before. The key name and `contactType1` stay as they are, so the request keeps its shape. Note that `params.putAll(lytTravellerFRE.getFlightParams())` still runs afterwards. If the traveller layout ever supplies `contact1` itself, that value would still win, as it does today.

The file's opening comment summarises what `onClick` checks and sends. I extend it to say the phone must be a plausible number and is sent without its separators, so the summary does not understate the new rule.

The new check adds no network or preference access. It runs before the traveller validation and the connectivity check. So a user with a bad phone number and no connection now sees the phone message first, which fits the existing order of contact fields, then travellers, then connectivity.

The helper's edge cases need to be pinned in a test. Exactly 10 and exactly 15 digits must pass, and 9 and 16 must fail. The "+" and "00" prefixes must not count toward the digit total. Separators in any position must be ignored. "++91…" and "9+1…" must be rejected. A non-ASCII digit must be rejected. Whitespace-only input must still be reported as empty, not malformed, because trimming happens before either check.

At the screen level, a test should confirm the posted `contact1` for a formatted number. It should also confirm that a short number never reaches `CleartripAsyncHttpClient`, and that the field error and the toast carry the same "Please add valid phone number" text.

@@ -3,9 +3,10 @@
  * button sends the seat-sell request. onCreate reads the stored search criteria and sizes the
  * traveller layout from its passenger counts, and onTravellerPicked has that layout reload its
  * data. onClick runs checks in a fixed order: contact fields, travellers, then connectivity. The
- * first failing check shows a toast and stops. Otherwise it builds the request parameters from
- * stored preferences, store data and the traveller layout, and saves the email as the login name
- * before posting.
+ * first failing check shows a toast and stops. The phone must look like a real number, and it is
+ * sent without the spaces, hyphens, dots or brackets typed into it. Otherwise it builds the request
+ * parameters from stored preferences, store data and the traveller layout, and saves the email as
+ * the login name before posting.
  */
 package com.quanetia.android.activity.flights.domestic;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Traveller and contact step of a one-way or round-trip booking. Continue validates the contact
@@ -52,6 +54,16 @@
 	 */
 	private SearchCriteria searchCriteria;
 	private CTBottomSheetDialog ctBottomSheetDialog;
+
+	/**
+	 * Fewest digits accepted in the contact phone number, not counting a leading "+" or "00". Ten
+	 * covers a full mobile number and any number written with its country code.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	/** Most digits accepted in the contact phone number; full international numbers stop at 15. */
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** Spaces, hyphens, dots and brackets that people type between groups of digits. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,9 @@
 			emailId.setError("Please add email address");
 			return "Please add email address";
 		}
-		// The order is empty email, malformed email, empty phone. Only the first failure is
-		// flagged on its field, and that same message is returned for the toast. The phone is only
-		// checked for being empty.
+		// The order is empty email, malformed email, empty phone, malformed phone. Only the first
+		// failure is flagged on its field, and that same message is returned for the toast. The
+		// phone is malformed when normalizePhone rejects it.
 		if (!new EmailValidator().validate(email)) {
 			emailId.setError("Please add valid email address");
 			return "Please add valid email address";
@@ -102,7 +114,41 @@
 			mobileNo.setError("Please add phone number");
 			return "Please add phone number";
 		}
+		if (normalizePhone(phone) == null) {
+			mobileNo.setError("Please add valid phone number");
+			return "Please add valid phone number";
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the phone number in the form sent to the server, or null when it is not a plausible
+	 * phone number. Spaces, hyphens, dots and brackets are dropped, and a leading "00" international
+	 * prefix is written as "+". What remains must be an optional leading "+" followed by
+	 * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits. For example, "+91 98765-43210" gives
+	 * "+919876543210" and "98765 43210" gives "9876543210", while "98765" and "98765abcde" give null.
+	 */
+	private String normalizePhone(String phone) {
+		String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		String prefix = "";
+		if (compact.startsWith("+")) {
+			prefix = "+";
+			compact = compact.substring(1);
+		} else if (compact.startsWith("00")) {
+			prefix = "+";
+			compact = compact.substring(2);
+		}
+		if (compact.length() < MIN_PHONE_DIGITS || compact.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let through digits of other scripts.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return prefix + compact;
 	}
 
 	@Override
@@ -131,7 +177,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("itinerary_id", mPreferencesManager.getItinerary());
 		params.put("username", emailId.getText().toString().trim());
-		params.put("contact1", mobileNo.getText().toString().trim());
+		// checkContactDetails has already accepted this number, so normalizePhone cannot return null
+		// here; the server gets the digits without the separators the user typed.
+		params.put("contact1", normalizePhone(mobileNo.getText().toString().trim()));
 		params.put("contactType1", "mobile");
 		params.put("insurance", String.valueOf(storeData.insuranceSelected));
 		// The day count is sent only for a selected insurance on an international search with a
